The static wallpaper panel always offers lock screen, desktop and combined options, so a screen that only wants to set the desktop wallpaper cannot use it cleanly. Let the host leave out the options that touch the lock screen. By default, all three must still appear.

The view inflates feed_detail_setting_static_dialog in init and, as the header comment says, listens on three options that lead to the lock-screen, desktop or combined call. The only things a host can configure are wallpaperItem and clickCallback, and neither affects which options are offered. A host that wants a desktop-only choice would have to find the child views by id from outside, which ties it to the layout of this panel.

I add one Boolean property, lockScreenOptionsVisible, whose setter changes the visibility of lockScreenTV and lockAndDesktopTV together. The combined option has to go with the lock-screen one, because it also replaces the lock-screen wallpaper. Filtering clicks instead would leave options on screen that do nothing when tapped. I choose GONE rather than INVISIBLE so that the hidden options take up no space. Deciding from the Android version inside the view would be too rigid, since the need here comes from the host and not only from the device.

With the present lines, a host that wants only the desktop choice still gets all three options. With the new property set to false, lockScreenTV and lockAndDesktopTV become GONE and desktopTV is left alone. Setting it back to true makes both VISIBLE again, so a reused panel can switch either way. A host that never touches the property gets the layout exactly as inflated, because the initial value true does not run the setter. The lookups use a safe call, so a missing view is simply skipped.

A test should check that the default is true, that false hides exactly those two views while desktopTV keeps its visibility, and that true restores them. If the layout draws separators between the options, they would stay when the options disappear, so that still has to be checked. The header comment should also mention the new choice, since it describes what the panel offers.

@@ -1,5 +1,7 @@
 /*
  * Hosts the static-wallpaper choice. init inflates the layout and listens on three options.
+ * lockScreenOptionsVisible decides whether the two options that set the lock screen are shown;
+ * it never hides the desktop option.
  * onClick applies the current wallpaperItem through WallpaperStaticUtil with the lock-screen,
  * desktop or combined call. Each branch prefers an already loaded bitmap and otherwise passes
  * imageBigUrl, then clickCallback is told of the click.
@@ -30,6 +32,20 @@
     var wallpaperItem: WallpaperItemModel? = null
 
     var clickCallback: DismissPopupAction? = null
+
+    /**
+     * Whether the options that change the lock screen, lockScreenTV and lockAndDesktopTV, are
+     * offered. When false, both are GONE and take no space; desktopTV is not affected. Can be
+     * switched at any time.
+     */
+    var lockScreenOptionsVisible: Boolean = true
+        set(value) {
+            field = value
+            // The combined option also replaces the lock-screen wallpaper, so both go together.
+            val optionVisibility = if (value) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.lockScreenTV)?.visibility = optionVisibility
+            findViewById<TextView>(R.id.lockAndDesktopTV)?.visibility = optionVisibility
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.feed_detail_setting_static_dialog, this, true)
